When the peer answers the LST parameter request with a different transport ID or message cipher ID, negotiation fails with a fixed text that says neither which of the two was refused nor what values were involved. The failure should name each parameter that disagrees, with the requested and the received value, after the existing wording. What counts as agreement, and the bye-bye sent to the peer, must stay as they are.

After reading the reply, the present code compares two pairs of ints: the transport ID and the message cipher ID that were sent, against the ones that came back. If either pair differs, it builds a BYE_BYE header, logs it at warn level, writes it, and throws a NegotiationException saying "unable to agree to negotiatio parameters". The two comparisons are joined with an or, so by the time the exception is built the code no longer knows which one failed, and the text carries no values at all. The received numbers probably show up only in debug output, as the receive.MTU line just above suggests, so a normal run leaves nothing to tell a transport disagreement from a cipher one.

I want the exception itself to carry that, because it is what whoever started the negotiation gets. Adding the four numbers to the fixed text would be shorter, but the reader would then have to compare the pairs to find the one at fault. Instead a small private helper returns a description of the pairs that differ, or null when both match, and that result also decides whether the mismatch branch is taken. With the check and the description in one place, the message cannot drift away from the rule: if a third parameter ever has to match, adding it to the helper covers both.

Take a request with transport ID 1 and message cipher ID 3 answered by 2 and 3. Today the exception reads "unable to agree to negotiatio parameters". With the change it reads "unable to agree to negotiatio parameters: transport ID (requested 1, received 2)". If the reply is 2 and 4, both comparisons fail and the text goes on with ", message cipher ID (requested 3, received 4)". If the reply is 1 and 3, the helper returns null, the branch is skipped and the transport and encryption contexts are set up as now.

I leave the old wording in place, misspelling included, as the start of the message, so anything that looks for that phrase inside the text still finds it. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The exception type, the warn lines and the BYE_BYE header with subtype 0 do not change, and the peer sees the same bytes. The constructor is not involved either, so the shared instance that NegotiationSingletons builds with the AES state as its success state needs no attention.

A test should feed in replies that differ in the transport ID only, in the message cipher ID only, and in both, and pin the message for each, including the order and the separator in the last case. It should also check that the BYE_BYE header is still written before the exception, and that a matching reply throws nothing.

@@ -129,8 +129,9 @@
 			}
 
 			// Verify response: only the transport ID and the message cipher ID have to match
-			if(lstTransportID != receiveLstTransportID ||
-					messageCipherID != receiveMessageCipherID) {
+			String mismatch = describeMismatch(lstTransportID, receiveLstTransportID,
+					messageCipherID, receiveMessageCipherID);
+			if(mismatch != null) {
 				// send bye-bye packet
 				Header byeHeader = new Header(session.getChallengeHeader(), Header.PacketType.BYE_BYE.getValue(), (byte) 0);
 				// A transport ID of 1 sent and 2 received takes this path; the peer gets a BYE_BYE
@@ -139,7 +140,7 @@
 				LOGGER.warn(byeHeader);
 				NegotiationUtils.writeHeader(byeHeader, out);
 
-				throw new NegotiationException("unable to agree to negotiatio parameters");
+				throw new NegotiationException("unable to agree to negotiatio parameters: " + mismatch);
 			}
 			
 			// Contexts are set only after the check passes, so the IDs passed here equal the
@@ -156,6 +157,27 @@
 			// NegotiationSession.run logs and rethrows after closing the socket.
 			throw new NegotiationException("NegotiateLSTParameterRequestState: Receive wrong LST parameter negotiation message or the other end has already terminated negotiation.", e);
 		}
+	}
+	
+	/**
+	 * Names each parameter that has to match but differs between request and reply, with both
+	 * values. Returns null when the transport ID and the message cipher ID both match.
+	 */
+	private static String describeMismatch(int lstTransportID, int receiveLstTransportID,
+			int messageCipherID, int receiveMessageCipherID) {
+		StringBuilder mismatch = new StringBuilder();
+		if(lstTransportID != receiveLstTransportID) {
+			mismatch.append("transport ID (requested ").append(lstTransportID);
+			mismatch.append(", received ").append(receiveLstTransportID).append(")");
+		}
+		if(messageCipherID != receiveMessageCipherID) {
+			if(mismatch.length() > 0) {
+				mismatch.append(", ");
+			}
+			mismatch.append("message cipher ID (requested ").append(messageCipherID);
+			mismatch.append(", received ").append(receiveMessageCipherID).append(")");
+		}
+		return mismatch.length() > 0 ? mismatch.toString() : null;
 	}
 	
 	/**
